The video search screen does not survive being recreated. After a rotation or after the system kills and restores the process, a second list fragment is stacked on top of the first in the videos container. The screen also forgets the keyword the user last submitted, so submitting the same text again reloads the list and reorders the history. The suggestion list can pop open on its own after a rotation. The screen should come back as the user left it: one list, the submitted keyword remembered, and suggestions shown only if they were shown before.

onCreate does the same work whether the activity is starting fresh or being recreated. Once isOnCreateOk passes, it wires up the chips, the suggestion list and the SearchBar, rebuilds the history chips, and then always calls addVideosFragment. That method builds a new VideoListFragment from videoParams and commits an add into R.id.videos_container. The savedInstanceState argument is passed to super.onCreate and never used again.

On recreation this causes a real problem. By the time super.onCreate returns, the fragment manager has already restored the VideoListFragment that the previous instance added. The unconditional add then puts a second one into the same container. That second fragment is built from whatever videoParams holds at that moment, so two lists sit on top of each other and do not necessarily agree. updateVideosParams uses findFragmentById, which returns only one of them, so a later search updates one list and leaves the other stale.

The second problem concerns videoParams. On every creation it is filled by getIntentData from the "videoParams" extra, which holds the params as the calling screen passed them. The submit listener mutates the activity's copy with setKeyword and setPaged, and nothing ever writes that copy back. Nothing guarantees that the extra still carries the submitted keyword when the activity is rebuilt, and after the process is killed it certainly does not. The equality check in onQueryTextSubmit exists so that a repeated submit does nothing. After recreation it compares against the stale keyword, so a repeated submit reruns the search, resets paging and moves the entry to the front of the history.

Here is a concrete case. The user opens the screen with params whose keyword is null, submits "cats", and rotates the device. Today the container holds the restored fragment plus a new one built from params that may well have no keyword. videoParams.getKeyword() may return null, so tapping the "cats" chip, which calls setQuery("cats", true), runs the whole search again. With the change, the container holds exactly one fragment, videoParams comes back from the saved state with keyword "cats", and the same tap falls into the equals branch and does nothing, as it would have before the rotation.

The third problem is the suggestion list. Restoring the view hierarchy probably puts the previous text back into the SearchView's text field. The SearchView's own text watcher then reports this through onQueryTextChange, which calls showSuggestions with that text. If the user had submitted "cats", the list was hidden by hideSuggestions in the submit branch. After the rotation the restored "cats" matches the "cats" history entry, and the list opens again with nobody typing. The reverse case also matters. If the user was midway through typing "ca" with suggestions open, the list should stay open after the rotation.

For the fix, I save videoParams in onSaveInstanceState under a key of its own. In onCreate, right after the isOnCreateOk check, I take the saved params in place of the intent's whenever the bundle holds them. The type is already Serializable, because that is how start sends it through the intent, so putSerializable and getSerializable need nothing new. I keep getIntentData as it is. It still runs and still reads the extra; the saved copy simply wins when one exists. A fresh start therefore behaves exactly as today, and VideoCatActivity calling VideoSearchActivity.start(this, params) gets the same screen it gets now.

I considered writing the updated params back into the intent with setIntent or putExtra. That would fix rotation, but not process death in every case, and it would quietly change what getIntent returns for anyone reading it later. Instance state is the mechanism the platform provides for this, and it covers both cases.

For the fragment, I ask the fragment manager whether R.id.videos_container is already occupied, and I add the fragment only when it is empty. I check the container rather than savedInstanceState == null. That way, if the previous instance died before its pending add was executed, the screen still gets a list instead of an empty container. I also considered calling updateVideosParams on the restored fragment so that it picks up the restored params. I decided against it. The restored fragment keeps its own state, and pushing params into it would probably trigger a reload and throw away the position the user had scrolled to. The next real submit passes the activity's params through updateVideosParams anyway, so the two converge then.

For the suggestions, I record in onSaveInstanceState whether the list is currently visible. I apply that in onRestoreInstanceState after calling super, because the hierarchy, and with it the SearchView text, has been restored by then and the unwanted onQueryTextChange has already fired. If the list was hidden, I call hideSuggestions. If it was shown, I call showSuggestions with the current text of searchText. That recomputes the matches from the stored history and refills the new adapter. The SuggestionAdapter itself is created fresh in onCreate, so its old contents are gone anyway, and recomputing is the only way to get them back. A small private helper reads the visibility so the save path stays readable and tolerates suggestionsList being null.

There are edge cases to cover. If isOnCreateOk fails, the activity finishes before the views are looked up, and onSaveInstanceState may still run. In that case suggestionsList is null, and the helper reports false instead of throwing. videoParams may also be whatever getIntentData produced, possibly null; putSerializable accepts null, and the restore only replaces videoParams when it finds a non-null value. If the saved bundle lacks the visibility flag, getBoolean defaults to false and the list is hidden. That matches the state the screen starts in. Because showSuggestions already treats a blank text as a reason to hide, restoring "visible" with an empty field cannot leave an empty list on screen.

Several other pieces stay as they are. The history itself lives in SharedPreferences and is rebuilt into chips by refreshHistoryChips on every onCreate, so it needs no instance state. I do not touch the two preference entries or their format. The comment on start says getIntentData reads the extra back into videoParams. That will no longer be the whole story, so I extend it to mention the saved copy. addVideosFragment gets a short comment explaining that onCreate only calls it for an empty container. I give the new bundle keys their own constants instead of reusing the literal "videoParams". This keeps the intent extra and the saved-state entry visibly separate even though both hold a SearchParams.

A test should recreate the activity after submitting a query, for example with ActivityScenario.recreate. It should then assert three things: the fragment manager holds exactly one fragment in R.id.videos_container, videoParams.getKeyword() equals the submitted text, and a second submit of the same text leaves the stored history order unchanged. A separate pair of cases should pin the suggestions. After a submit followed by recreate, the list is GONE. After typing a prefix that matches history followed by recreate, the list is VISIBLE and holds the same matches, capped at five as before.

Finally, I checked the submit listener. Its comment about a null keyword on the first search remains accurate, because a fresh start still takes the params from the intent. Nothing in the listener needs to change: restoring the keyword is enough for its equality check to behave the same before and after a rotation.

@@ -49,7 +49,16 @@
     public SearchBar searchBar;
 
     /**
+     * Keys for the saved instance state. The params are kept apart from the intent extra so a
+     * recreated screen keeps the keyword submitted since it was started.
+     */
+    private static final String STATE_VIDEO_PARAMS = "state_video_params";
+    private static final String STATE_SUGGESTIONS_VISIBLE = "state_suggestions_visible";
+
+    /**
      * The params travel as a Serializable extra, which getIntentData reads back into videoParams.
+     * When the screen is recreated, onCreate replaces them with the copy saved in
+     * onSaveInstanceState, which carries the last submitted keyword.
      */
     public static void start(Activity activity, SearchParams rideParams) {
         Intent intent = new Intent(activity, VideoSearchActivity.class);
@@ -97,6 +106,15 @@
         if (!isOnCreateOk()){
             finish();
             return;
+        }
+
+        // The intent still holds the params as the calling screen passed them; after a
+        // configuration change or process death the saved copy holds the keyword searched since.
+        if (savedInstanceState != null) {
+            SearchParams savedParams = (SearchParams) savedInstanceState.getSerializable(STATE_VIDEO_PARAMS);
+            if (savedParams != null) {
+                videoParams = savedParams;
+            }
         }
 
         // Initialize search history chips
@@ -147,9 +165,17 @@
         // Display search history
         refreshHistoryChips();
 
-        addVideosFragment();
-    }
-
+        // On recreation the fragment manager has already put the previous list back into the
+        // container; adding another would stack a second list on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.videos_container) == null) {
+            addVideosFragment();
+        }
+    }
+
+    /**
+     * Adds the list fragment built from videoParams. onCreate only calls this while the container
+     * is empty, so a restored fragment keeps its own state.
+     */
     public final void addVideosFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         // No scroll consumer is set here, unlike on the category screen.
@@ -327,6 +353,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO_PARAMS, videoParams);
+        outState.putBoolean(STATE_SUGGESTIONS_VISIBLE, isShowingSuggestions());
+    }
+
+    /**
+     * Restoring the view hierarchy puts the old text back into the SearchView, which runs
+     * onQueryTextChange and may open the suggestions; afterwards they are shown or hidden as
+     * they were when the state was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUGGESTIONS_VISIBLE, false) && searchText != null) {
+            showSuggestions(searchText.getText().toString());
+        } else {
+            hideSuggestions();
+        }
+    }
+
+    private boolean isShowingSuggestions() {
+        return suggestionsList != null && suggestionsList.getVisibility() == View.VISIBLE;
+    }
+
     private void onSuggestionClicked(String suggestion) {
         // User clicked a suggestion -> set it as query and search
         searchBar.searchView.setQuery(suggestion, true);
